Sales activities create a progress dialog every time they resume, but nothing ever shows it, and the field is private, so a screen built on this base has no way to tell the user that work is under way. Let subclasses put up a progress message and take it down again whenever they need to. A message that is still wanted should come back after the screen is paused and resumed, or recreated. If the user backs out of the dialog, it should stay gone. Activities that never ask for progress must behave as they do now.

The base class already pays for a progress dialog without getting anything from it. onResume makes a new ProgressDialog, onPause dismisses it, and neither shows it. Since progressBar is private, a subclass cannot show it either. MobileCommerceActivity and AlipayActivity both extend this class, so a sales screen that waits on something has to build its own dialog or leave the user looking at an idle page. The object is there; what is missing is a way to ask for it.

Making progressBar protected would be the shortest route, but I don't want it. The field is null until the first onResume, and after onPause it points at a dismissed dialog whose replacement arrives with the next onResume. A subclass calling show() from onCreate would hit a null, and one calling it while paused would put up a dialog that the base then loses track of when it makes the next one. Each subclass would have to learn the lifecycle that this class is supposed to hide.

So I separate what is wanted from what is on screen. A progressMessage field holds the text, with null meaning that no progress is wanted, and showSalesProgress and hideSalesProgress change it. A private updateProgressDialog then brings the dialog into line with the field if there is one, and does nothing if there isn't. onResume calls the same helper after building the dialog, so a request made too early is simply honoured later. For that to hold while paused, onPause has to set progressBar to null after dismissing it; otherwise the helper would take the dead dialog for a live one.

Take a subclass that calls showSalesProgress("Loading") while resumed. The field becomes "Loading", the dialog gets that text and appears. On pause the dialog is dismissed, but the field still says "Loading", so the next resume shows it again. If hideSalesProgress arrives while paused, the field goes to null, no dialog is touched, and the next resume shows nothing. Under the present lines the same pause and resume only swaps one unseen dialog for another.

Recreation needs the message saved too. onSaveInstanceState already stores the listener ID and onCreate reads it back, so I put the message beside it under its own key. Because the ID survives, results meant for the old instance can probably still reach the new one, which can then hide the progress. State saved without the new key gives null from getString, which reads as no progress, so nothing special is needed there.

Restoring does carry a risk: if the whole process died, the work behind the message is gone and nobody may ever call hide. The dialog therefore stays cancelable, which is the default, and the back key gets the user out. A cancel listener clears progressMessage, or the dialog would return at the next resume. Dismissing does not fire that listener, so the onPause path leaves the message alone. I do turn off cancelling by touching outside, since a stray tap should not hide progress. Cancelling only removes the dialog; it does not stop the work, and the comment on the method should say so.

For activities that never call the new methods, the message stays null and the helper calls dismiss() on a dialog that was never shown, which is harmless and is what onPause already does today. The new methods are protected, and I give them sales-specific names because a plain showProgress could clash with something in BaseActivity or a subclass; that no such name exists there already still has to be checked. Like any dialog call, they belong on the main thread.

Tests should pin down the lifecycle more than the drawing. A message requested before the first resume appears on resume; one shown, then paused and resumed, appears again; one hidden while paused does not. A saved and recreated activity shows the same text, and a cancelled dialog stays away after the next resume. Calling show twice with different texts should leave a single dialog carrying the second text.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,7 +29,13 @@
 
     private static final Integer REQUEST_SIGNIN = 99;
 
+    private static final String PROGRESS_MESSAGE_KEY = "SALES_PROGRESS_MESSAGE";
+
     private String stickyListenerId;
+
+    // Text of the progress the subclass wants on screen, or null when it wants none. It outlives
+    // the dialog, which exists only between onResume and onPause.
+    private String progressMessage;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -66,6 +73,7 @@
             stickyListenerId = getClass().getSimpleName() + ":" + System.currentTimeMillis();
         } else {
             stickyListenerId = savedInstanceState.getString("STICKY_LISTENER_ID");
+            progressMessage = savedInstanceState.getString(PROGRESS_MESSAGE_KEY);
         }
     }
 
@@ -89,9 +97,18 @@
     protected void onResume() {
         super.onResume();
 
-        // A new dialog is made on each resume and dismissed in onPause, so the field is non-null
-        // whenever onPause runs.
+        // A new dialog is made on each resume and dropped in onPause, so the field is non-null
+        // whenever onPause runs and null while the activity is not resumed.
         progressBar = new ProgressDialog(this);
+        progressBar.setCanceledOnTouchOutside(false);
+        progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                // The user backed out, so the dialog must not return on the next resume.
+                progressMessage = null;
+            }
+        });
+        updateProgressDialog();
     }
 
 
@@ -99,6 +116,34 @@
     protected void onPause() {
         super.onPause();
         progressBar.dismiss();
+        progressBar = null;
+    }
+
+    /**
+     * Shows the message in the progress dialog, now or on the next resume, until
+     * hideSalesProgress() is called or the user cancels. Cancelling does not stop the work itself.
+     */
+    protected void showSalesProgress(final String message) {
+        progressMessage = message;
+        updateProgressDialog();
+    }
+
+    protected void hideSalesProgress() {
+        progressMessage = null;
+        updateProgressDialog();
+    }
+
+    private void updateProgressDialog() {
+        if (progressBar == null) {
+            return;
+        }
+
+        if (progressMessage == null) {
+            progressBar.dismiss();
+        } else {
+            progressBar.setMessage(progressMessage);
+            progressBar.show();
+        }
     }
 
     @Override
@@ -106,6 +151,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putString("STICKY_LISTENER_ID", stickyListenerId);
+        outState.putString(PROGRESS_MESSAGE_KEY, progressMessage);
     }
 
     @Override
